When one image in a cleaning run cannot be inserted, the whole run breaks. The remaining images are never attempted, the loading dialog is never hidden, and touching outside does not dismiss it. The uncaught exception can also take the app down.

A single bad image should cost only itself. The other images selected at the time of the click should still be processed, the dialog should go through its usual texts and close, and the user should then be told how many of the selected images failed. A fully successful run should look as it does today, and a run should still end with the fragment's view.

The click handler queues three steps on a `StepRunner`. The first inserts every selected image on `Dispatchers.IO`, the second changes the loading text, and the third calls `hideLoading`. Each step wraps a continuation with `suspendCoroutine`, and the first two also launch a separate coroutine in the view's `lifecycleScope`. That inner coroutine is the only thing that can resume the step.

This structure is the cause of the problem. `it.description!!` throws when the description is null, and `insertImage` may throw for reasons of its own. Either exception ends the launched coroutine before it reaches `stepContinuation.resume(true)`. The step then stays suspended, so the text change and `hideLoading` never run. Since `setCanceledOnTouchOutside(false)` is already in force, a touch outside does not close the dialog either.

The exception itself also has nowhere to go. It is thrown in a root coroutine of the view's scope, so neither the step nor `runAll` sees it. On Android an uncaught exception like this terminates the process by default. If some handler keeps the process alive, the user is left with the stuck dialog instead. Neither result suits a run where most images may be perfectly fine.

The smallest repair would be a `try`/`finally` around the loop that always resumes the continuation. I don't want to stop there, because it keeps the fragile arrangement in which every path must remember to resume by hand. `run` is already a suspend function, so it can do the work directly: `withContext(Dispatchers.IO)` for the inserts, then `delay`, then a plain `return true`. A step then finishes when its body finishes, and an exception travels to the caller instead of leaving the step suspended.

With that shape, per-image failure handling belongs inside the loop. Each insert gets its own `try`, and a caught `Exception` increments `failedCount` and writes a warning with the exception, so the cause can still be found. I rethrow `CancellationException` first, because `insertImage` may be a suspend function, and swallowing a cancellation would count it as a failed image. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not disguised as a bad image.

Take three selected images where the second has a null description. Today the first is inserted, the second throws, the third is never attempted, and execution does not reach `delay(2000)`. With the new steps the first and third are inserted and `failedCount` becomes 1. The two delays of 2000 ms and 1000 ms pass as usual, the dialog is hidden, and the user reads "1 of 3 images could not be processed".

With three images that all insert cleanly, `failedCount` stays 0. The dialog shows the same two texts with the same delays, closes, and no message follows. If all three fail, the dialog still goes through the same sequence and the message says 3 of 3. I leave the second loading text as it is in every case, because the closing message is what carries the result.

The message goes into the last step, after `hideLoading`, so that the dialog does not compete with it. A `Toast` needs a thread with a looper, and the step cannot assume which dispatcher the runner uses, so the `Toast` is shown under `withContext(Dispatchers.Main)`. It uses `getAppContext()`, which the inserts already use, so it does not depend on the fragment being attached at that moment.

The total in the message should describe the images that were actually attempted. Today `selected` is whatever the shared `SelectionManager` holds, and the loop reads it later on an IO thread. If that collection is changed during the run, the total could be wrong or the iteration itself could fail. Copying it with `toList()` at the click fixes both, and the empty check then works on the same copy.

Cancellation needs care, because the steps no longer launch in the view's scope themselves. If `runAll` stayed in `fragment.lifecycleScope`, a run could outlive the view and call `showLoading` without one. I therefore start `runAll` in `fragment.viewLifecycleOwner.lifecycleScope`. Destroying the view then cancels the runner and its current step together, whereas today the runner's coroutine is left waiting on a continuation that nobody resumes. This relies on `runAll` calling each step in the caller's own coroutine, which is probably so but should be confirmed in `StepRunner`.

I don't add a cancellation check between images. Today, once the loop has started, a destroyed view does not by itself interrupt inserts that do not suspend, and `withContext` behaves the same way. Stopping partway would leave some selected images untouched after something as ordinary as a rotation, and nobody would be told. A run cancelled in this way also shows no closing message, which seems right because its screen is gone.

Tests should pin down the mixed case first: with a failing image in the middle, the images on both sides are inserted, `hideLoading` is called once, and the message reports one failure out of three. A fully successful run should show no message, and a run where everything fails should still hide the dialog. Another test should change the shared selection after the click and check that the original images are the ones processed. The last should destroy the view during one of the delays and check that neither `showLoading` nor `hideLoading` is called afterwards.

@@ -2,12 +2,15 @@
  * Handles a click on the image-clean screen. When the shared selection is not empty, it logs an
  * analytics event and shows a loading dialog that touching outside cannot dismiss. It then queues
  * three steps on a StepRunner: insert each selected item into the media store on the IO
- * dispatcher, change the loading text, then hide the dialog. The steps are added in that order and
- * started together with runAll from the fragment's lifecycle scope.
+ * dispatcher, change the loading text, then hide the dialog. An item that cannot be inserted is
+ * skipped, and the last step tells the user how many items failed. The steps are added in that
+ * order and started together with runAll from the lifecycle scope of the fragment's view.
  */
 package com.vellafen.module.cyleLor
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.common.core.app.base.helper.StepRunner
 import app.ui.selection.SelectionManager
 import app.events.AnalyticsTracker
@@ -21,12 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import textcipher.util.StringDecoder
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImgCleanClickListener(private val fragment: ImgCleanFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val selected = SelectionManager.getInstance().selected
+        // A copy, so that later changes to the shared selection do not affect this run.
+        val selected = SelectionManager.getInstance().selected.toList()
         // An empty selection returns before any logging or dialog, so the click does nothing
         // visible.
         if (selected.isEmpty()) {
@@ -49,58 +52,59 @@
         fragment.setCanceledOnTouchOutside(false)
 
         val runner = StepRunner(null)
+        // Written by the first step and read by the last one.
+        var failedCount = 0
 
         runner.addStep(object : StepRunner.Step() {
             override suspend fun run(): Any {
-                // The step suspends until the coroutine launched inside it resumes the wrapped
-                // continuation.
-                return suspendCoroutine<Boolean> { continuation ->
-                    val stepContinuation = StepRunner.StepContinuation(continuation)
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        selected.forEach {
-                            // A null description throws here, which ends this coroutine before the
-                            // resume below is reached.
+                withContext(Dispatchers.IO) {
+                    selected.forEach {
+                        // A failed insert, including one with a null description, is counted and
+                        // must not stop the remaining items.
+                        try {
                             MediaImageStore().insertImage(getAppContext(), it.description!!)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failedCount++
+                            Log.w("ImgCleanClickListener", "Image insert failed", e)
                         }
-                        // After the inserts, the dialog stays up for at least another 2000 ms.
-                        delay(2000)
-                        stepContinuation.resume(true)
                     }
                 }
+                // After the inserts, the dialog stays up for at least another 2000 ms.
+                delay(2000)
+                return true
             }
         })
 
         runner.addStep(object : StepRunner.Step() {
             override suspend fun run(): Any {
-                return suspendCoroutine<Boolean> { continuation ->
-                    val stepContinuation = StepRunner.StepContinuation(continuation)
-                    // This coroutine starts without a dispatcher argument, and withContext puts
-                    // the showLoading call explicitly on Main.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            fragment.showLoading(StringDecoder.decode(byteArrayOf(), 78))
-                        }
-                        delay(1000)
-                        stepContinuation.resume(true)
-                    }
+                // withContext puts the showLoading call explicitly on Main.
+                withContext(Dispatchers.Main) {
+                    fragment.showLoading(StringDecoder.decode(byteArrayOf(), 78))
                 }
+                delay(1000)
+                return true
             }
         })
 
         runner.addStep(object : StepRunner.Step() {
             override suspend fun run(): Any {
-                return suspendCoroutine<Boolean> { continuation ->
-                    val stepContinuation = StepRunner.StepContinuation(continuation)
-                    fragment.hideLoading()
-                    // Resumes at once, because hiding the dialog needs no waiting.
-                    stepContinuation.resume(true)
+                fragment.hideLoading()
+                // A run without failures ends silently.
+                if (failedCount > 0) {
+                    val message = "$failedCount of ${selected.size} images could not be processed"
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(getAppContext(), message, Toast.LENGTH_LONG).show()
+                    }
                 }
+                return true
             }
         })
 
-        // runAll runs in the fragment's lifecycleScope, but the first two steps launch in the view
-        // lifecycle scope, so destroying the view cancels their inner coroutines.
-        fragment.lifecycleScope.launch {
+        // The steps do their work in the coroutine that runs them, so starting runAll in the view
+        // lifecycle scope cancels the whole run when the view is destroyed.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
             runner.runAll()
         }
     }
